Opening the registration page can crash while it looks for the current menu's line in PARAM_STOCKDETAIL_CONTENT. This happens when that parameter contains a carriage return that is not followed by a line feed, or ends with one. The page should take lines only at CRLF boundaries, so that stray carriage returns never crash the form or shift which line is used.

On its first visible call, onVisible works out how many lines detailContent holds by counting carriage returns with ResponsePacket.countChar(detailContent, 13). It then runs a fixed loop of that many passes. Each pass looks for the next "\r\n" and takes the substring up to it. The count and the search disagree whenever a carriage return is not part of a CRLF pair. The counter treats such a lone '\r' as a line end, but indexOf("\r\n") does not. So the loop expects more lines than there are separators. On the extra pass indexOf returns -1, and substring(start_index, -1) throws StringIndexOutOfBoundsException before the form is ever built. A lone '\r' in the middle of the text also merges two "lines" into one. That shifts every later line, so lastMenuId can pick the wrong entry.

Take "a\rb\r\nc\r\n" as an example. countChar gives 3. Pass 0 takes "a\rb" and pass 1 takes "c". Pass 2 searches from index 8, gets -1 and throws. With "x\r\ny\r" the count is 2. Pass 0 takes "x", and pass 1 searches from 3, gets -1 and throws as well.

I want the CRLF search itself to decide where lines end, instead of a separate character count. I will walk through detailContent one indexOf("\r\n") at a time and stop when no further CRLF is found. Line numbers will count only real CRLF-terminated lines, and a lone '\r' stays inside its line as ordinary text. I could instead count CRLF pairs up front and keep the fixed loop, but that would still scan the string twice and keep the two ways of finding line ends apart. A single search loop can't get out of step with itself. The count in rn has no other use, so the variable goes away. Once the line for MainConfig.lastMenuId is found and split, the loop stops. parts is only assigned at that one index anyway, so stopping early doesn't change the result for well-formed content. It also means a malformed tail after the wanted line can no longer cause any trouble.

With the new loop, "a\rb\r\nc\r\n" yields line 0 "a\rb" and line 1 "c", then ends without an exception. "x\r\ny\r" yields only line 0 "x". The trailing "y\r" has no CRLF, so it is not a line, which matches the class's description of CRLF-ended lines. For ordinary content where every '\r' is followed by '\n', the lines and their numbering are exactly what they are today. fields, state.currentUrl and the rows built by buildForm come out the same.

Some edge cases stay as they are. If lastMenuId is beyond the last line, parts stays null, just as when the old loop finished without a match. Content with no CRLF at all now gives zero lines, where before the count would have been zero too, unless it contained lone '\r' characters, and in that case the old code crashed. A test should feed content containing a lone '\r' in the middle and at the end. It should check that the page initializes and that the menu index picks the CRLF-delimited line it names. It should also confirm that well-formed content selects the same line as before.

@@ -422,7 +422,6 @@
 	public void onVisible(boolean visible) {
 		// Runs only on the first call; later calls keep the entered values and the built view.
 		if (!initialized) {
-			int rn = 0;
 			hidden = false;
 			scrolling = false;
 
@@ -432,17 +431,23 @@
 			// Mobile starts from MainConfig.mobileCode, while the other inputs start empty.
 			mobile = MainConfig.mobileCode;
 
-			// Pick the line of the current menu and split it into fields
-			rn = ResponsePacket.countChar(detailContent, 13);
+			// Pick the line of the current menu and split it into fields. Lines end only at a
+			// CRLF, so a carriage return without a following line feed stays inside its line,
+			// and text after the last CRLF is not counted as a line.
+			int lineNo = 0;
 			int start_index = 0;
 			String[] parts = null;
-			for (int i = 0; i < rn; i++) {
-				int end_index = detailContent.indexOf("\r\n", start_index);
-				String line = detailContent.substring(start_index, end_index);
-				if (i == MainConfig.lastMenuId)
+			int end_index = detailContent.indexOf("\r\n", start_index);
+			while (end_index >= 0) {
+				if (lineNo == MainConfig.lastMenuId) {
+					String line = detailContent.substring(start_index, end_index);
 					parts = ResponsePacket
 							.splitFields(line, 10);
+					break;
+				}
 				start_index = end_index + 2;
+				end_index = detailContent.indexOf("\r\n", start_index);
+				lineNo++;
 			}
 
 			if (parts != null) {
